The login detail screen shows a 2FA code with no hint of how long it stays valid. The code can also outlive its 30-second window, because it is replaced only if an update happens to land on second 0 or 30. Show the remaining seconds next to the code, highlighted in red for the last five, and always replace the code promptly when its window ends, for as long as the screen is visible, even without focus. Copying must yield only the current code, and the success toast should warn when five seconds or fewer remain.

The tick handler already works out how long the current code lasts. `handleMessage` computes `secondsLeft` from the clock, but it uses the value only to ask whether it equals 30. The user never sees it, so someone who starts typing a code at second 28 has no way to know that it is about to become useless.

The same comparison also makes the replacement fragile. A tick generates a new code only when it runs during second 0 or second 30. The next tick is scheduled with `sendEmptyMessageDelayed(1, 1000)`, which counts from the end of the current one. Each period is therefore 1000 ms plus the handling time and any delay in the main looper, and the ticks slowly drift through the second. Sooner or later one of them steps over a whole second.

Take a tick at epoch second 1700000009, which is second 29 of its minute, with 995 ms already elapsed. It gets a `secondsLeft` of 1 and does nothing. If the next tick arrives 1007 ms later, it runs in epoch second 1700000011, which is second 31, and gets 29. The value 30 never appears, so the expired code stays on screen until second 0 of the next minute, unless the screen is resumed or the entry is fetched again first.

I want the decision to depend on which window the displayed code belongs to, not on catching one particular second. Dividing the epoch seconds by 30 gives a window number, and the code is out of date whenever that number differs from the stored one. In the example, second 1700000009 belongs to window 56666666 and second 1700000011 to window 56666667. Even a tick that arrives late sees the change and generates a new code.

I compare the window numbers with `!=` rather than with a greater-than check. If the device clock is set back, the window number goes down, and the code should follow that too. I also read the clock before generating. If a boundary passes between those two steps, the stored number is the older one, so the next tick simply generates again. With the opposite order, an old code could be recorded under the new window and stay for 30 seconds.

The secret has to be part of the comparison as well. After a successful edit the entry is fetched again, and the secret may have changed in the middle of a window. Remembering the secret next to the window number covers this, so the observer, the tick and the copy button can all call the same `refreshTwoFaCode`. A flag that forces regeneration would also work, but then every caller would have to know when to pass it.

The tick itself should still be better aligned, because a countdown that skips a number or changes at uneven intervals looks broken. I schedule the next message for the start of the next wall-clock second, that is, 1000 minus the current milliseconds within the second. This delay always lies between 1 and 1000 ms, so the loop cannot spin. At 995 ms past the second it is 5 ms. The window check remains what guarantees correctness, and the alignment only makes the display smooth.

For the display I considered a separate view for the countdown. That would need a layout change, or a view added from code to `ll2fa`, whose arrangement I would have to check first. Appending the countdown to the text of `tv2faCode` needs neither. A smaller span sets it apart from the digits, and a red span marks the last five seconds. If the generated code were 123456, the row would show only 123456 at second 47 today, whereas afterwards it shows 123456 followed by 13秒.

This choice has one consequence that must not be missed. The copy button for the code currently copies `binding.tv2faCode.text`, which would then contain the countdown as well. The code therefore gets its own field, and copying reads that field. The comment above the first copy button says that every button copies what its `TextView` shows, so it needs an exception for this row.

Copying is also the moment when the remaining time matters most. I refresh before copying, because a click can be handled just before the tick that would replace the code. The toast remains 复制成功 while more than five seconds are left. At second 57 there are three seconds left, so it reads 复制成功，验证码3秒后失效 instead. Five seconds is a judgement: it is about the time needed to switch to another app and paste.

The rule for hiding the row stays as it is in the observer today: an entry without a secret, or one whose generated code is empty, has no 2FA row. The difference is that the rule is now applied on every refresh, not only when the entry arrives. Until the entry has loaded, `refreshTwoFaCode` returns before touching the row, so the early ticks leave it alone, just as they do now with no secret to work from.

The tick currently runs between `onResume` and `onPause`. That was tolerable for a bare code, but a countdown that stops at 12 while the screen is still visible gives wrong information. This can happen in split-screen mode or under a translucent activity. Moving the start to `onStart` and the stop to `onStop` ties the loop to visibility. The first message is sent without delay, so a code that expired while the screen was hidden is replaced immediately, and the separate regeneration in `onResume` is no longer needed.

There is one assumption to check: `Generate2FaCodeBySecret` takes only the secret, so it probably uses the device clock and 30-second periods, as the present code already presumes. The window number relies on exactly the same premise. Drawing the text every second is cheap, and the generator runs only when the window or the secret changes. If `tv2faCode` is selectable in the layout, a selection would probably be lost at each tick, but the copy button covers that need.

A test should pin down the window logic first: ticks at seconds 29 and 31 must produce a new code, and two ticks within one window must call the generator only once. It should also check that a changed secret takes effect within the same window, and that removing the secret hides the row. For copying, the clipboard must hold the digits alone, and the toast must change between six and five seconds left. `PasswordManagerActivity` and `PasswordManagerFragment` open this screen with a plain `Intent`, and nothing about the extra or the reported results changes for them.

@@ -1,20 +1,26 @@
 /*
  * Shows one saved login entry and lets the user copy each field, open its website, edit the entry
  * or delete it. The entry is fetched through PasswordViewModel by an ID taken from the launching
- * intent. The observed detail LiveData fills each row through showContent, which hides rows whose
- * value is null or empty. A main-looper Handler ticks once a second while the screen is resumed
- * and regenerates the 2FA code at each 30-second boundary, and onPause stops it. An OK result from
+ * intent. The observed detail LiveData fills the rows through showContent, which hides rows whose
+ * value is null or empty; the 2FA row goes through refreshTwoFaCode instead, which also shows how
+ * many seconds the code stays valid. A main-looper Handler ticks once a second from onStart to
+ * onStop and replaces the code once its 30-second window has passed. An OK result from
  * the edit screen triggers a refetch and sets needRefresh, so system back then reports RESULT_OK
  * to the caller.
  */
 package com.zz.acnsdp.ui.password
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +56,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-import java.util.Calendar
-
 class LoginInfoDetailActivity : PasswordMangerBaseActivity() {
     companion object {
         /**
          * Intent extra key under which the caller passes the entry ID that initData reads.
          */
         const val ID = "ID"
+
+        /**
+         * Message code of the one-second tick; the handler receives no other message.
+         */
+        private const val MSG_TICK = 1
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Number of seconds for which one 2FA code is valid.
+         */
+        private const val TWO_FA_WINDOW_SECONDS = 30L
+
+        /**
+         * From this many remaining seconds on, the countdown turns red and copying warns the user.
+         */
+        private const val TWO_FA_WARN_SECONDS = 5L
+
+        /**
+         * Size of the countdown relative to the digits of the code.
+         */
+        private const val COUNTDOWN_TEXT_SCALE = 0.75f
     }
 
     /**
@@ -78,22 +103,25 @@
     private var id: String? = ""
     private val viewModel by viewModels<PasswordViewModel>()
 
-    // Ticks every second and regenerates the 2FA code at the start of each 30-second window.
+    /**
+     * The 2FA code on screen without its countdown, which is what the copy button needs; empty
+     * when the entry has no code.
+     */
+    private var twoFaCode = ""
+    /**
+     * The secret and the 30-second window that twoFaCode was generated for. The code is out of
+     * date as soon as either of them differs from the current one.
+     */
+    private var twoFaSecret = ""
+    private var twoFaWindow = -1L
+
+    // Ticks every second to redraw the countdown and to replace the 2FA code when it has expired.
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            val second = Calendar.getInstance().get(Calendar.SECOND)
-            // Seconds left in the 30-second window: second 45 gives 15, and it equals 30 only at
-            // seconds 0 and 30, when a new code is generated.
-            val secondsLeft = (30 - (second % 30)).toLong()
-            if (secondsLeft == 30L) {
-                val secret = viewModel.passwordDetailInfo.value?.AuthInfo?.Secret
-                if (!secret.isNullOrEmpty()) {
-                    binding.tv2faCode.text = PasswordManagerApi.Generate2FaCodeBySecret(secret)
-                }
-            }
-            // Reschedules itself, so the loop runs until onPause removes all messages;
-            // handleMessage never reads the message code 1.
-            sendEmptyMessageDelayed(1, 1000)
+            refreshTwoFaCode()
+            // Reschedules itself, so the loop runs until onStop removes all messages. The delay
+            // ends at the next full second (1 to 1000 ms away), so the ticks do not drift.
+            sendEmptyMessageDelayed(MSG_TICK, SECOND_MS - System.currentTimeMillis() % SECOND_MS)
         }
     }
 
@@ -118,10 +146,9 @@
                 showContent(PlaintextPassword, binding.tvPassword, binding.llPassword)
                 showContent(Url, binding.tvWebsite, binding.llUrl)
                 showContent(Desc, binding.tvDesc, binding.llDesc)
-                // The code is computed here so it appears without waiting for the next 30-second
-                // boundary; an empty string hides the 2FA row through showContent.
-                val code = if (AuthInfo?.Secret.isNullOrEmpty()) "" else PasswordManagerApi.Generate2FaCodeBySecret(AuthInfo?.Secret)
-                showContent(code, binding.tv2faCode, binding.ll2fa)
+                // Refreshed here so the code appears, or follows an edited secret, without waiting
+                // for the next tick.
+                refreshTwoFaCode()
                 // Entries of type "company" lose the settings icon, so the edit and delete popup
                 // cannot be opened for them.
                 if (AccountType == "company") {
@@ -166,7 +193,8 @@
         }
         binding.ivNameCopy.setOnClickListener {
             // Each copy button copies the text its TextView currently shows rather than the model
-            // value, then shows a success toast.
+            // value, then shows a success toast. Only the 2FA button differs, because its TextView
+            // also contains the countdown.
             ActivityUtils.copyData(this, binding.tvName.text.toString())
             ToastUtils.toastSuccessGreen(this, "复制成功")
         }
@@ -183,8 +211,7 @@
             ToastUtils.toastSuccessGreen(this, "复制成功")
         }
         binding.iv2faCopy.setOnClickListener {
-            ActivityUtils.copyData(this, binding.tv2faCode.text.toString())
-            ToastUtils.toastSuccessGreen(this, "复制成功")
+            copyTwoFaCode()
         }
         binding.ivDescCopy.setOnClickListener {
             ActivityUtils.copyData(this, binding.tvDesc.text.toString())
@@ -217,6 +244,60 @@
                 tv.text = this
             }
         } ?: kotlin.run { ll.visibility = View.GONE }
+    }
+
+    /**
+     * Generates a new 2FA code if the secret or the 30-second window has changed, then redraws the
+     * 2FA row. Does not touch the row before the entry is loaded.
+     *
+     * @return the seconds left in the current window, from 30 at its start down to 1
+     */
+    private fun refreshTwoFaCode(): Long {
+        // The clock is read before the code is generated: if the window ends in between, the older
+        // window is stored and the next tick generates again.
+        val nowSeconds = System.currentTimeMillis() / SECOND_MS
+        val secondsLeft = TWO_FA_WINDOW_SECONDS - nowSeconds % TWO_FA_WINDOW_SECONDS
+        val info = viewModel.passwordDetailInfo.value ?: return secondsLeft
+        val secret = info.AuthInfo?.Secret.orEmpty()
+        val window = nowSeconds / TWO_FA_WINDOW_SECONDS
+        // Compared for inequality, so a clock that is set back also leads to a new code.
+        if (secret != twoFaSecret || window != twoFaWindow) {
+            twoFaSecret = secret
+            twoFaWindow = window
+            twoFaCode = if (secret.isEmpty()) "" else PasswordManagerApi.Generate2FaCodeBySecret(secret).orEmpty()
+        }
+        showTwoFaCode(secondsLeft)
+        return secondsLeft
+    }
+
+    /**
+     * Shows the code followed by its countdown, for example "123456  13秒"; an empty code hides the
+     * row.
+     */
+    private fun showTwoFaCode(secondsLeft: Long) {
+        if (twoFaCode.isEmpty()) {
+            binding.ll2fa.visibility = View.GONE
+            return
+        }
+        val text = SpannableStringBuilder(twoFaCode)
+        text.append("  ${secondsLeft}秒")
+        text.setSpan(RelativeSizeSpan(COUNTDOWN_TEXT_SCALE), twoFaCode.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (secondsLeft <= TWO_FA_WARN_SECONDS) {
+            text.setSpan(ForegroundColorSpan(Color.RED), twoFaCode.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.ll2fa.visibility = View.VISIBLE
+        binding.tv2faCode.text = text
+    }
+
+    private fun copyTwoFaCode() {
+        // The click may be handled just before the tick that replaces an expired code.
+        val secondsLeft = refreshTwoFaCode()
+        ActivityUtils.copyData(this, twoFaCode)
+        if (secondsLeft <= TWO_FA_WARN_SECONDS) {
+            ToastUtils.toastSuccessGreen(this, "复制成功，验证码${secondsLeft}秒后失效")
+        } else {
+            ToastUtils.toastSuccessGreen(this, "复制成功")
+        }
     }
 
     private fun showDeleteWindow() {
@@ -281,21 +362,17 @@
         finishWithTranslateOut()
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStart() {
+        super.onStart()
+        // Starts the one-second loop without delay, so a code that expired while the screen was
+        // hidden is replaced by the first tick. The loop is bound to onStart and onStop because the
+        // countdown must go on while the screen is visible but paused, as in split-screen mode.
+        handler.sendEmptyMessage(MSG_TICK)
+    }
+
+    override fun onStop() {
+        super.onStop()
         // Clears every pending tick so no regeneration runs while the screen is not visible.
         handler.removeCallbacksAndMessages(null)
     }
-
-    override fun onResume() {
-        super.onResume()
-        // Back in the foreground (also after the edit screen): the code is regenerated at once and
-        // the tick restarts, as SdpAuthenticatorActivity does. The tick skips generation while the
-        // secret is null or empty.
-        val secret = viewModel.passwordDetailInfo.value?.AuthInfo?.Secret
-        if (!secret.isNullOrEmpty()) binding.tv2faCode.text = PasswordManagerApi.Generate2FaCodeBySecret(secret)
-        // Starts the one-second loop at once; the first tick then waits for the next 30-second
-        // boundary.
-        handler.sendEmptyMessage(1)
-    }
 }
